The visit settings screen gives no diagnostic output at all. Switching the "all" row builds a set_visit_settings request and then drops it silently. Nothing records the switch, whether a session id was there, or whether building the request worked. Binding runs in two places and unbinding in a third, and none of it leaves a trace, so a row that does not react is hard to chase down. Please add log output for the screen's lifecycle and its toggle and back actions. Keep the session id and the request body out of the log, and leave all behaviour as it is.

Today the fragment never logs anything. onCreateView takes the view from the base class and binds the fields to it. initView inflates visitsetting_fragment, binds again, and attaches a listener to mToggleAll. onDestroyView unbinds, and onClick handles the back arrow. When something goes wrong here, none of these steps says which of them ran or what state the fields were in. Working it out from the device means adding logging by hand.

The toggle listener is the weakest point. It reads the session id from mApplication, builds the array of key/value pairs, and turns it into a JSON string through ToJsonUtil. Then the local json goes out of scope unused. Nothing shows that the toggle fired, which state it moved to, or whether the request string was produced. The visitcode is also the constant "3" whether the toggle goes on or off. I am not changing that here, because it is request content a server may depend on. But if the on/off state sits in the same log as the visitcode, the mismatch becomes visible to anyone reading the output.

I will use android.util.Log with a per-class TAG constant. The file already depends on the Android framework, so this adds only one import and no new library. Each message starts with the method name, so a filtered logcat reads as a sequence of lifecycle steps.

In onCreateView, I log a warning when the base class hands back a null view, just before ButterKnife.bind runs on it. The bind still happens exactly as before. The only difference is that the log now explains the failure that follows. After a successful bind there is a debug line that says whether the fragment is being restored from saved state.

Binding runs twice, once in onCreateView and once in initView. So I add a small private helper that records which of the three ToggleButton fields currently hold a view. I call it right after the bind in initView and right before the unbind in onDestroyView. It lists mToggleAll, mToggleFriends and mToggleReject as true or false. If one of the rows ever stops reacting, the first question is whether its field was bound, and the helper answers that. It only reads the fields and does not change them. The existing comment that the other two toggles are bound but unused stays true.

In the listener, I first log whether the toggle went on or off. I read getSid() into a local once and put that local into the array, so the method is still called exactly once. The array still holds the same six entries in the same order. When the sid is null or has zero length, I log a warning that the request is built without a session id. I do not guess at what ToJsonUtil does with such a value. After the conversion, a null json gives an error line. Otherwise a debug line gives the visitcode read from arr[5], the length of the string, and the fact that the request is not sent from this listener.

I deliberately do not log the json body or the sid. Both carry the session id, and a log line is the wrong place for it. The length and the visitcode are enough to confirm that a request was built.

For a concrete case, take the toggle switched on with a valid session. Today that produces no output at all. With the change, logcat shows "onToggle: toggle_all switched on", followed by "onToggle: built set_visit_settings request (visitcode=3, N chars), not sent from here", where N is the length of the built string. Switched off, the first line says "off" and the second again says visitcode=3. If getSid() returns null, a warning about the missing session id comes between those two lines. The request is still built from the same array as before.

initSetting receives a color string and currently ignores it. I log the value it gets, so a caller passing an unexpected color can be spotted. The method body otherwise stays empty. In onClick, the back case logs before calling mActivity.onBackPressed(). I also add a default branch that logs the unexpected view id. Only visit_setting_back is wired through @OnClick, so that branch should never run. Adding it changes nothing for the one id that is handled.

Nothing a caller can observe changes. No method signature, return value, exception path or request field is different, and the public method names stay as they are. The TAG and the helper are private. The edge cases are a null view from the base class, a null or empty sid, and a null result from ToJsonUtil. Each one now logs, but the code follows the same path it followed before.

A test should pin down three things. First, toggling mToggleAll in either direction still produces a request from an array identical to today's, with visitcode "3". Second, the session id never appears in any message logged under the tag. Third, onDestroyView still leaves all bound fields null after it returns.

@@ -7,6 +7,7 @@
 package org.cocos2dx.cpp.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import org.cocos2dx.cpp.utils.ToJsonUtil;
 
 public class VisitSettingFragment extends BaseFragment {
+    private static final String TAG = "VisitSettingFragment";
+
     @Bind(R.id.visit_setting_back)
     ImageView mVisitSettingBack;
     @Bind(R.id.visit_setting_title)
@@ -55,27 +58,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=super.onCreateView(inflater, container, savedInstanceState);
+        if (v == null) {
+            Log.w(TAG, "onCreateView: base class returned no view, binding will fail");
+        }
         // Binding after the base class has built the view gives the fields their views for the
         // life of that view; onDestroyView undoes it.
         ButterKnife.bind(this,v);
+        Log.d(TAG, "onCreateView: views bound, restored=" + (savedInstanceState != null));
         return v;
     }
 
     @Override
     public View initView() {
         View v = inflater.inflate(R.layout.visitsetting_fragment, container, false);
+        Log.d(TAG, "initView: inflated visitsetting_fragment, container=" + (container != null));
         ButterKnife.bind(this, v);
+        logBindings("initView");
         // Only mToggleAll gets a listener; mToggleFriends and mToggleReject are bound, but nothing
         // in this class reacts to them.
         mToggleAll.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                Log.d(TAG, "onToggle: toggle_all switched " + (on ? "on" : "off"));
+                String sid = mApplication.getSid();
+                if (sid == null || sid.length() == 0) {
+                    Log.w(TAG, "onToggle: no session id available, request is built without one");
+                }
                 // The array alternates keys and values, which ToJsonUtil turns into the JSON body;
                 // visitcode is sent as the string "3", built by concatenation.
                 String[] arr = {"cmd", "set_visit_settings", "sid",
-                        mApplication.getSid(), "visitcode", 3 + ""};
+                        sid, "visitcode", 3 + ""};
 
                 String json = ToJsonUtil.toJsonString(arr);
+                // The body carries the session id, so only its size and the visitcode are logged.
+                if (json == null) {
+                    Log.e(TAG, "onToggle: failed to build set_visit_settings request");
+                } else {
+                    Log.d(TAG, "onToggle: built set_visit_settings request (visitcode=" + arr[5]
+                            + ", " + json.length() + " chars), not sent from here");
+                }
             }
         });
 
@@ -85,22 +106,36 @@
 
     @Override
     public void initSetting(String color) {
-
+        Log.d(TAG, "initSetting: color=" + color);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logBindings("onDestroyView");
+        Log.d(TAG, "onDestroyView: unbinding views");
         // Unbinding nulls every bound field, so nothing may touch them after this call.
         ButterKnife.unbind(this);
 
+    }
+
+    // Both onCreateView and initView bind this fragment, so record which toggles hold a view at
+    // a given point; a missing one is the first thing to check when a row does not respond.
+    private void logBindings(String where) {
+        Log.d(TAG, where + ": toggle_all=" + (mToggleAll != null)
+                + ", toggle_friends=" + (mToggleFriends != null)
+                + ", toggle_reject=" + (mToggleReject != null));
     }
 
     @OnClick(R.id.visit_setting_back)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.visit_setting_back:
+                Log.d(TAG, "onClick: back pressed, returning to previous screen");
                 mActivity.onBackPressed();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
